On the vehicle screen, long text is drawn wherever it starts and runs into whatever comes next. A long owner name in a car row runs into the status on the right. A long fine reason runs across the state column. The second fine field spills into the third. A long header line runs under the status. On the lookup tab, the reason input is a fixed width, so on ordinary GUI-scaled widths it lies underneath the "ВЫПИСАТЬ" button. Every piece of text should stay inside its own column, shortened with an ellipsis when it does not fit, and the input boxes should not cover the buttons.

Today every piece of text in this screen is placed with a fixed left x and no right limit. Only two things have a known right edge. The status in the header is right-aligned. The row state, the car status and the pay label start at fixed offsets from the right margin. Everything to their left simply runs until the string ends. The rows are pipe-separated lines from the server, so nothing on the client bounds their length. A plate or nick typed by a player, a fine reason, or an owner's name can easily be longer than the space its column gets.

The collisions follow directly from the column positions in drawRow. In a fine row the number starts at PAD + 12, the second field at PAD + 52 and the third at PAD + 120. The state sits at this.width - PAD - 150, and the pay label, when present, sits at this.width - PAD - 70. The second field therefore has 68 pixels before it overwrites the third. The third field and the bracketed fourth have everything up to the state column. The state and the line under it share 80 pixels with the pay label. In a car row the two left lines start at PAD + 12 and the status starts at this.width - PAD - 110. On the lookup tab the label starts at PAD + 12 and the value at PAD + 220. None of these positions stops the text before the next column starts, so overlapping glyphs become unreadable, and orange or red state text gets mixed with white text.

The header has the same issue. The header text and the status share the line at PAD + 26. The status is drawn from the right, but the header text is drawn in full from the left, so a long header runs under the status.

The lookup bar is the one place where an input widget, not text, is in the way. init() creates the reason box at PAD + 252 with a fixed width of 220, so it ends at x 490. The fine button's area begins at bx - font.width("ВЫПИСАТЬ") - 28, where bx is this.width - PAD - font.width("ПРОБИТЬ") - 24. That is roughly 160 pixels left of the right edge, depending on how wide the two labels measure. At a scaled width of 600 the fine area starts around x 440, so the last 50 or so pixels of the reason box are drawn over the "ВЫПИСАТЬ" text. The widgets are rendered after all the fills, so the box sits on top of the label. Clicking there hits the lookup bar branch in mouseClicked before it reaches super.mouseClicked, so the click fires the fine action while it looks like a click into the box.

I want one small private helper that shortens a string to a pixel width and replaces the cut tail with "…". If the text already fits, the helper returns it unchanged. It measures with font.width, which the file already uses everywhere. It removes characters from the end until the rest plus the ellipsis fits. When the width is too small for even the ellipsis, it returns an empty string, so a negative width on a tiny window draws nothing instead of throwing. Font probably has its own substring-by-width helper, but a loop over font.width uses nothing the file does not already call. The strings are short, so a linear scan per frame costs nothing noticeable.

I prefer truncation to the alternatives the code suggests. Wrapping onto a second line would not work, because most rows already use their second line at y + 18 for the bracketed fourth field, the sub-line or the car's second field, and ROW_H is 30. Moving columns around would change a layout the rest of the screen and mouseClicked rely on. Scissoring each column would also cut text, but it would do so mid-glyph and give no sign that anything is missing. An ellipsis keeps every column where it is now and shows clearly that the value is longer.

Each column's width comes from the position of whatever follows it, minus an 8-pixel gap, or minus the 12-pixel inset the screen uses at the right edge. For fines, the number gets 52 - 12 - 8 = 32 and the second field gets 120 - 52 - 8 = 60. The third field and the bracketed fourth get this.width - 2 * PAD - 278, which is the state column's x minus PAD + 120 minus the gap. The state and its sub-line get 72 when the row is payable, so they end before the pay label, and 138 otherwise. I compute the payable flag once and reuse it for the pay label's condition, which stays exactly r.length > 6 && "1".equals(r[6]). The state is shortened after toUpperCase, because the uppercase string is the one that is drawn and measured.

For cars, the left lines get this.width - 2 * PAD - 130 when a status exists, and the full inner width otherwise. The status itself gets 98 pixels, the space between its x and the 12-pixel inset. The red check still compares the raw r[2] against "в розыске", so colouring does not change. On the lookup tab the label gets 200 pixels, up to the value column, and the value gets this.width - 2 * PAD - 232.

In the header the status is the more important of the two, so I shorten it first, to at most half the card's inner width of this.width - 2 * PAD - 24. The header text then gets the remaining inner width minus the status and a 12-pixel gap. The existing isEmpty check moves to the shortened status. This means a status that collapses to nothing on an absurdly narrow window is not drawn, which matches what the helper returns. The title on the upper line is one of three short fixed strings and does not need this.

For the reason box I compute the fine button's x in init() with the same formula render() and mouseClicked use. The box width is then min(220, fineX - 8 - (PAD + 252)), with a floor of 60 so it stays usable. init() runs again on every resize, so the width follows the window. At width 600 with labels of about 42 and 48 pixels, fineX is about 440 and the box becomes about 162 wide. It ends near 432 instead of 490 and no longer covers the label. At about 658 and wider the box keeps its full 220. On very narrow windows the floor wins and some overlap remains. The bar itself cannot fit there anyway, so I accept that instead of reshuffling the query and amount boxes. The comment in init that says the fixed positions leave room for the buttons has to change, because that claim is exactly what fails today.

Two worked cases. In a fine row at width 600, midW is 600 - 36 - 278 = 286. A reason that measures 340 pixels is drawn today from x 138 to 478 and runs across the state at x 432. With the helper it is cut to at most 286 pixels including the ellipsis, so it ends by x 424. A car row with a 460-pixel owner line and status "в розыске" at the same width gets leftW = 600 - 36 - 130 = 434. Today the line goes past the status x of 472, and after the change it stops before x 464.

Nothing here changes what is sent to the server. Click handling is untouched: the pay area, tab hit boxes and lookup buttons use the same rectangles as before. The rows list still holds the full strings, so the values passed in PAY and the other actions stay the same. apply() and the constructor keep their signatures, so the network code that opens or refreshes the screen behaves as before.

A test, or a manual check, should confirm several things. Text that fits is returned unchanged. An over-long string comes back ending in "…" with a width no greater than the limit. A zero or negative limit gives an empty string. A fine row with a seventh field of "1" still shows "ОПЛАТИТЬ" and its shortened state ends before that label. At width 600 the reason box no longer reaches the "ВЫПИСАТЬ" text, and at large widths it is still 220 wide.

@@ -90,12 +90,15 @@
     @Override
     protected void init() {
         // The fields sit at y 110, inside the 24-pixel lookup bar that drawProbeControls paints
-        // from y 106. Their x positions 30, 190 and 270 leave the right end of the bar for the two
-        // text buttons.
+        // from y 106, at x positions 30, 190 and 270. The reason box is 220 pixels wide where the
+        // screen allows, but it ends 8 pixels before the fine button's area so it never covers the
+        // "ВЫПИСАТЬ" label; on very narrow screens it keeps a floor of 60 pixels.
         int fy = tabsY() + TABS_H + 12;
+        int fineX = this.width - PAD - font.width("ПРОБИТЬ") - 24 - font.width("ВЫПИСАТЬ") - 28;
+        int reasonW = Math.max(60, Math.min(220, fineX - 8 - (PAD + 252)));
         queryField = field(PAD + 12, fy, 150, "номер или ник");
         amountField = field(PAD + 172, fy, 70, "сумма");
-        reasonField = field(PAD + 252, fy, 220, "причина штрафа");
+        reasonField = field(PAD + 252, fy, reasonW, "причина штрафа");
         addRenderableWidget(queryField);
         addRenderableWidget(amountField);
         addRenderableWidget(reasonField);
@@ -132,10 +135,15 @@
         g.fill(PAD, PAD, this.width - PAD, PAD + HEADER_H, CARD);
         g.fill(PAD, PAD + HEADER_H - 2, this.width - PAD, PAD + HEADER_H, ORANGE);
         g.drawString(font, TITLES[tab], PAD + 12, PAD + 12, TEXT, false);
-        g.drawString(font, header, PAD + 12, PAD + 26, LABEL, false);
-        if (!status.isEmpty()) {
+        // Header and status share one line. The status takes at most half of the card's inner
+        // width, and the header is cut so it ends 12 pixels before the status.
+        int inner = this.width - 2 * PAD - 24;
+        String st = fit(status, inner / 2);
+        int statusRoom = st.isEmpty() ? 0 : font.width(st) + 12;
+        g.drawString(font, fit(header, inner - statusRoom), PAD + 12, PAD + 26, LABEL, false);
+        if (!st.isEmpty()) {
             // The status is right-aligned to a 12-pixel inset inside the header card.
-            g.drawString(font, status, this.width - PAD - 12 - font.width(status), PAD + 26, ORANGE, false);
+            g.drawString(font, st, this.width - PAD - 12 - font.width(st), PAD + 26, ORANGE, false);
         }
 
         // Вкладки
@@ -223,36 +231,64 @@
                 // Fine rows expect at least three fields: number, then two text columns. The
                 // optional fourth is shown in brackets below, the fifth is the state, the sixth is
                 // a second line under it, and a seventh equal to "1" marks the fine as payable.
-                g.drawString(font, "№" + r[0], PAD + 12, y + 6, LABEL, false);
-                g.drawString(font, r[1], PAD + 52, y + 6, TEXT, false);
-                g.drawString(font, r[2], PAD + 120, y + 6, TEXT, false);
-                if (r.length > 3 && !r[3].isEmpty()) g.drawString(font, "[" + r[3] + "]", PAD + 120, y + 18, SUB, false);
+                // Each column is cut with an ellipsis 8 pixels before the next one starts: the
+                // number before the second field, the second field before the third, the third
+                // and the bracketed fourth before the state column, and the state and its second
+                // line before the pay label, or at the row's right inset when there is none.
+                boolean payable = r.length > 6 && "1".equals(r[6]);
+                int midW = this.width - 2 * PAD - 278;
+                int stateW = payable ? 72 : 138;
+                g.drawString(font, fit("№" + r[0], 32), PAD + 12, y + 6, LABEL, false);
+                g.drawString(font, fit(r[1], 60), PAD + 52, y + 6, TEXT, false);
+                g.drawString(font, fit(r[2], midW), PAD + 120, y + 6, TEXT, false);
+                if (r.length > 3 && !r[3].isEmpty())
+                    g.drawString(font, fit("[" + r[3] + "]", midW), PAD + 120, y + 18, SUB, false);
                 String state = r.length > 4 ? r[4] : "";
                 // "оплачен" is drawn green and "просрочен" red. Any other state, including a
                 // missing one, is drawn orange.
                 int color = "оплачен".equals(state) ? GREEN : "просрочен".equals(state) ? RED : ORANGE;
-                g.drawString(font, state.toUpperCase(), this.width - PAD - 150, y + 6, color, false);
-                if (r.length > 5) g.drawString(font, r[5], this.width - PAD - 150, y + 18, SUB, false);
-                if (r.length > 6 && "1".equals(r[6]))
+                g.drawString(font, fit(state.toUpperCase(), stateW), this.width - PAD - 150, y + 6, color, false);
+                if (r.length > 5) g.drawString(font, fit(r[5], stateW), this.width - PAD - 150, y + 18, SUB, false);
+                if (payable)
                     g.drawString(font, "ОПЛАТИТЬ", this.width - PAD - 70, y + 11, ORANGE, false);
             }
             case TAB_PROBE -> {
-                g.drawString(font, r[0], PAD + 12, y + 11, LABEL, false);
-                if (r.length > 1) g.drawString(font, r[1], PAD + 220, y + 11, TEXT, false);
+                // The label is cut before the value column, the value at the row's 12-pixel right
+                // inset.
+                g.drawString(font, fit(r[0], 200), PAD + 12, y + 11, LABEL, false);
+                if (r.length > 1)
+                    g.drawString(font, fit(r[1], this.width - 2 * PAD - 232), PAD + 220, y + 11, TEXT, false);
             }
             default -> { // TAB_CARS
                 // Car rows show the first field in orange, an optional second line, and an
-                // optional status on the right.
-                g.drawString(font, r[0], PAD + 12, y + 6, ORANGE, false);
-                if (r.length > 1) g.drawString(font, r[1], PAD + 12, y + 18, SUB, false);
+                // optional status on the right. The left lines are cut 8 pixels before the status
+                // column when there is one, otherwise at the row's right inset.
+                int leftW = r.length > 2 ? this.width - 2 * PAD - 130 : this.width - 2 * PAD - 24;
+                g.drawString(font, fit(r[0], leftW), PAD + 12, y + 6, ORANGE, false);
+                if (r.length > 1) g.drawString(font, fit(r[1], leftW), PAD + 12, y + 18, SUB, false);
                 if (r.length > 2) {
                     // Only the exact text "в розыске" is drawn red; every other status is green.
                     boolean wanted = "в розыске".equals(r[2]);
-                    g.drawString(font, r[2].toUpperCase(), this.width - PAD - 110, y + 11,
+                    g.drawString(font, fit(r[2].toUpperCase(), 98), this.width - PAD - 110, y + 11,
                             wanted ? RED : GREEN, false);
                 }
             }
         }
+    }
+
+    /**
+     * Shortens text so it is at most maxWidth pixels wide, replacing the cut tail with "…". Text
+     * that already fits is returned unchanged; a width too small even for the ellipsis gives an
+     * empty string.
+     */
+    private String fit(String s, int maxWidth) {
+        if (font.width(s) <= maxWidth) return s;
+        String ellipsis = "…";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return "";
+        int end = s.length();
+        while (end > 0 && font.width(s.substring(0, end)) > room) end--;
+        return s.substring(0, end) + ellipsis;
     }
 
     @Override
